The activation reply's server URL is handed back exactly as the panel sends it, apart from trimming. If the panel returns only a host and port with no scheme, the client gets credentials that later requests probably cannot use. A scheme-less server URL should be completed with plain http. URLs that already carry a scheme must stay exactly as they are. Blank values must still be rejected.

In `resolve`, the three strings read from the JSON reply (`server_url`, `username`, `password`) are only trimmed, checked for emptiness and passed into `ClientCredentials`. Nothing looks at the shape of `serverUrl`. A panel that returns `host:8080` instead of `http://host:8080` therefore produces credentials that pass every check here. The failure probably shows up much later, when something builds request URLs from that value and the HTTP layer refuses a string with no scheme. The activation itself looks successful, so the user has no clear reason why playback or login fails afterwards.

I want a small normalisation step that belongs to this helper's own job of turning a reply into usable credentials. I will write it as a separate static method next to `digitsOnly` and `formatWithDashes`, in the same style. The method trims its input and returns an empty string for null or blank input, so the existing emptiness check after it still rejects whitespace-only values.

Any input that already contains `://` is returned untouched, case included. That covers `https://…`, `http://…` and any other explicit scheme without me guessing what the panel meant. A protocol-relative `//host` gets only `http:` in front. Anything else gets `http://` in front. I am choosing plain http as the default instead of https because servers of this kind are probably often served over plain http. Guessing https would turn a scheme-less URL that could work into one that fails the TLS handshake. I am deliberately not stripping or adding trailing slashes or paths. Code elsewhere may already rely on how those come back, and changing them is outside this request.

I considered rejecting scheme-less URLs by returning null. That would make activation fail for a reply that is easy to repair, and callers already cannot tell one null from another. Completing the URL is the friendlier outcome. The `serverUrl = serverUrl.trim()` line becomes a call to the new method, which does the trim itself. `username` and `password` keep their plain trim, and the comment about fields being required after trimming stays accurate.

Examples. A reply with `"server_url": " host:8080 "` today yields credentials whose server URL is `host:8080`; afterwards it is `http://host:8080`. A reply with `"https://host/"` yields `https://host/` both before and after. A reply with `"   "` returns null both before and after, because the value becomes empty. A reply with `"//host"` becomes `http://host`. A test should pin down each of these through the new method directly: null input gives "", and the explicit-scheme case comes back unchanged character for character.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Garante que a URL do servidor tenha esquema.
+     * Ex: "host:8080" -> "http://host:8080"; "https://host" fica igual.
+     */
+    public static String ensureScheme(String serverUrl) {
+        if (serverUrl == null) return "";
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) return "";
+        // Any explicit scheme is kept exactly as the server sent it, including its case.
+        if (trimmed.contains("://")) return trimmed;
+        // A protocol-relative "//host" only needs the scheme in front.
+        if (trimmed.startsWith("//")) return "http:" + trimmed;
+        return "http://" + trimmed;
+    }
+
+    /**
      * Envia o código de 12 dígitos para <painel>/api.php e resolve
      * as credenciais (server_url, username, password).
      * Retorna null em caso de código inválido, falha ou resposta incompleta.
@@ -114,7 +129,9 @@
             String username = obj.optString("username", "");
             String password = obj.optString("password", "");
 
-            serverUrl = serverUrl.trim();
+            // A server URL without a scheme gets "http://" so it can be used directly; the
+            // helper also trims, so a blank value still ends up empty.
+            serverUrl = ensureScheme(serverUrl);
             username  = username.trim();
             password  = password.trim();
 
